News rows choose their layout from how many image entries an item has, even when some of those entries are null or have an empty URL. The row then keeps an image slot that nothing fills, and on a recycled row the slot can still show another story's picture. A row's layout should depend only on images that can really be loaded, and those images should fill its slots in order. Items with fewer usable images should drop to the single-image or text-only row, including items marked for the banner. Ad rows should stay as they are.

The adapter makes two decisions about images, in two places, and they do not agree. getItemViewType takes the raw size of the item's image list as imgCount. The bind methods then look at individual entries and start a load only if the entry is not null and its URL is not empty. An entry without a URL therefore counts towards the layout but never produces a picture.

The result is a row with a slot that nobody fills. Each load in bindImgItem, bindBannerItem and bindImgsItem sits in an if with no else branch, so when the check fails, the ImageView is simply left alone. In a freshly inflated row that is an empty area. In a recycled row it is worse: the view still holds whatever the previous item put there, so a headline can appear beside a picture from a different story. The load_day drawable does not help, because it is only an argument to the load that never starts.

A concrete case is an item with three entries whose first URL is empty and whose others are "b.jpg?s=1" and "c.jpg?s=1". Today imgCount is 3, so the item is eligible for the three-image row. bindImgsItem skips the load for image, then loads the second entry into image1 and the third into image2. The left slot is blank or stale although two good pictures are available.

With the new counting, that item has two usable URLs, so it becomes a single-image row. bindImgItem takes the first usable one and, with the grid sizes of 330 by 247 used as the example in the comments, requests "b.jpg?s=1&width=330&height=247". Every image view in the row has something to show. The second picture is not displayed, which is how an item with exactly two images is already treated, since type 3 needs three.

The banner shows the same fault at its largest. Suppose display is "0x00000008" and the only entry has an empty URL. Now imgCount is 1, the banner row is chosen, and a view of roughly 1020 by 571 pixels is sized and left unfilled. Under the new count the item has zero usable images, so it no longer qualifies for type 1 and ends up as the text-only row, which is the honest presentation of a story without a picture.

The obvious smaller fix is an else branch that puts the placeholder into the view. I decide against it for two reasons. It would keep a large placeholder on screen for an image that will never arrive. It would also leave open what happens if a load started for the previous item is still running when the view is reused: that load could probably finish later and overwrite the placeholder. Preventing that depends on how ImageLoader2 cancels work, which would still have to be checked.

Hiding the individual ImageView is the other local option. In the three-image row that would leave a lopsided strip, and in the banner row it would keep a layout meant for a picture. The file already has a row type for every number of pictures it supports, so picking the right type is a better use of what is there than patching up the wrong one.

So both decisions should come from one source. I add a private helper, getImgUrls, which walks the item's image list in order and returns the URLs of the entries that are not null and whose URL is not empty. It applies the same test the bind methods use today, StringTools.isNotEmpty on getUrl, so what counts as loadable does not shift. getItemViewType uses the size of that list, and the bind methods read their URLs from it.

Sharing the list matters for the indices too. If only the count changed, an item with an empty first URL and one good second URL would be given a one-image row, and bindImgItem would still look at entry 0 and load nothing. Reading index 0 of the filtered list picks the good one. The same holds for the three-image row: with four entries of which the second is empty, the row keeps its type and now shows the first, third and fourth pictures instead of leaving the middle slot unfilled.

Once the bind methods read from the filtered list, their own checks become redundant. Type 1 and type 2 imply at least one usable URL and type 3 implies at least three, so the indices they read exist. onBindViewHolder is what pairs a type with a bind method, and it asks getItemViewType again at that moment, so the count and the list are built from the same item. If an index were ever missing, the surrounding try would still catch the exception, as it does for other failures in the body.

The helper returns an empty list when getImgs is null, and getItemViewType keeps its check for a null item and its own catch that sets imgCount to 0. Null items and missing image lists therefore still count as zero images. The cast to Imgs moves into the helper unchanged. An entry of some other class would now make the count 0 through that catch, rather than making the bind fail halfway; I regard that as acceptable, since such an entry cannot be displayed anyway.

For items whose entries all have URLs nothing moves. The filtered list has the same length and order as the original, so the type is the same, and each request still appends the same width and height parameters with "centerCrop" and load_day. Ad rows are selected by display "-1" and "-2" and do not take their picture from this list. The channel fragments only construct the adapter, set its channel, labels and list, and read the list back, so none of them has to change.

There is a small cost: a short list is built each time the type is asked for and once more when an image row is bound. News items probably carry only a handful of images, so I prefer this to storing the result, which would need invalidating whenever setNewsList receives a new list or the held list is modified. Several comments also speak of images or list entries where they now have to mean images with a URL, including the ones on ImgsHolder and bindNormalItem, so I bring those in line.

A test should pin down getItemViewType for a few lists: three entries with URLs give 3, three with one empty URL give 2, three empty ones give 0, and a null entry counts like an empty one. With display "0x00000008", one usable URL gives 1 and none gives 0, while "-1" and "-2" keep giving 4 and 5. A bind check with an empty first entry should confirm that the first usable URL is the one requested.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ZZNewsinfo items to a RecyclerView through six row layouts: text-only news, a
  * large banner image, one grid image, three grid images, and two ad styles. getItemViewType picks
- * a type from each item's display value and image count, onCreateViewHolder inflates the matching
+ * a type from each item's display value and the number of its images that have a URL,
+ * onCreateViewHolder inflates the matching
  * layout and holder for that type, and onBindViewHolder dispatches on the same type to one bind
  * method. Image sizes are computed once from the screen's shorter side and shared by every bind
  * through fields and prebuilt layout params. News rows attach a NewsClickListener and report an
@@ -198,8 +199,8 @@
 	}
 	
 	/**
-	 * Holder for type 3 rows; image, image1 and image2 show the first three entries of the item's
-	 * image list.
+	 * Holder for type 3 rows; image, image1 and image2 show the item's first three images that
+	 * have a URL.
 	 */
 	public class ImgsHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout container;
@@ -262,21 +263,18 @@
 	 * 图片流
 	 */
 	public void bindImgItem(RecyclerView.ViewHolder holder, int position) {
-		// Used for view type 2, which guarantees at least one image, so index 0 exists. Any
-		// exception in the body, such as a wrong holder cast or an unparsable server time, is
-		// printed and the remaining steps are skipped.
+		// Used for view type 2, which guarantees at least one image with a URL, so index 0 of the
+		// URL list exists. Any exception in the body, such as a wrong holder cast or an unparsable
+		// server time, is printed and the remaining steps are skipped.
 		try {
 			ZZNewsinfo item = newsList.get(position);
 			ImgHolder imgHolder = (ImgHolder) holder;
-
-			// No load is started when the first entry is null or its URL is empty.
-			if (item.getImgs() != null && item.getImgs().get(0) != null
-					&& StringTools.isNotEmpty(((Imgs) item.getImgs().get(0)).getUrl())) {
-				// The grid size is appended as query parameters, for example
-				// "&width=330&height=247" with the sizes traced in calculateSizes.
-				ImageLoader2.loadImage(context, imgHolder.image, ((Imgs) item.getImgs().get(0)).getUrl() + "&width=" + gridWidth
-						+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
-			}
+			ArrayList<String> imgUrls = getImgUrls(item);
+
+			// The grid size is appended as query parameters, for example
+			// "&width=330&height=247" with the sizes traced in calculateSizes.
+			ImageLoader2.loadImage(context, imgHolder.image, imgUrls.get(0) + "&width=" + gridWidth
+					+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
 			
 			if (StringTools.isNotEmpty(item.getTitle())) {
 				imgHolder.title.setText(item.getTitle());
@@ -338,22 +336,19 @@
 	 * 大图加标题
 	 */
 	public void bindBannerItem(RecyclerView.ViewHolder holder, int position) {
-		// Used for view type 1, where display is "0x00000008" and the item has at least one image,
-		// so index 0 exists.
+		// Used for view type 1, where display is "0x00000008" and the item has at least one image
+		// with a URL, so index 0 of the URL list exists.
 		try {
 			ZZNewsinfo item = newsList.get(position);
 			BannerHolder bannerHolder = (BannerHolder) holder;
+			ArrayList<String> imgUrls = getImgUrls(item);
 
 			bannerHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(bannerLayoutParams));
 
-			if (item.getImgs() != null && item.getImgs().get(0) != null
-					&& StringTools.isNotEmpty(((Imgs) item.getImgs().get(0)).getUrl())) {
-				// Requested at banner size, for example 1020 by 571 with the sizes traced in
-				// calculateSizes.
-				ImageLoader2.loadImage(context, bannerHolder.image,
-						((Imgs) item.getImgs().get(0)).getUrl() + "&width=" + bannerWidth + "&height="
-								+ bannerHeight, "centerCrop", R.drawable.load_day);
-			}
+			// Requested at banner size, for example 1020 by 571 with the sizes traced in
+			// calculateSizes.
+			ImageLoader2.loadImage(context, bannerHolder.image, imgUrls.get(0) + "&width=" + bannerWidth
+					+ "&height=" + bannerHeight, "centerCrop", R.drawable.load_day);
 			
 			if (StringTools.isNotEmpty(item.getTitle())) {
 				bannerHolder.title.setText(item.getTitle());
@@ -403,10 +398,12 @@
 	 * 图片集
 	 */
 	public void bindImgsItem(RecyclerView.ViewHolder holder, int position) {
-		// Used for view type 3, which needs at least three images, so indices 0 to 2 exist.
+		// Used for view type 3, which needs at least three images with a URL, so indices 0 to 2 of
+		// the URL list exist.
 		try {
 			ZZNewsinfo item = newsList.get(position);
 			ImgsHolder imgsHolder = (ImgsHolder) holder;
+			ArrayList<String> imgUrls = getImgUrls(item);
 			
 			// These are the shared instances, not copies; only the middle image gets the margin
 			// params.
@@ -414,23 +411,13 @@
 			imgsHolder.image1.setLayoutParams(marginLayoutParams);
 			imgsHolder.image2.setLayoutParams(imageLayoutParams);
 
-			if (item.getImgs() != null && item.getImgs().get(0) != null
-					&& StringTools.isNotEmpty(((Imgs) item.getImgs().get(0)).getUrl())) {
-				ImageLoader2.loadImage(context, imgsHolder.image, ((Imgs) item.getImgs().get(0)).getUrl() + "&width=" + gridWidth
-						+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
-			}
-			// Each of the three slots is checked on its own, so one empty URL skips only that
-			// image's load.
-			if (item.getImgs() != null && item.getImgs().get(1) != null
-					&& StringTools.isNotEmpty(((Imgs) item.getImgs().get(1)).getUrl())) {
-				ImageLoader2.loadImage(context, imgsHolder.image1, ((Imgs) item.getImgs().get(1)).getUrl() + "&width=" + gridWidth
-						+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
-			}
-			if (item.getImgs() != null && item.getImgs().get(2) != null
-					&& StringTools.isNotEmpty(((Imgs) item.getImgs().get(2)).getUrl())) {
-				ImageLoader2.loadImage(context, imgsHolder.image2, ((Imgs) item.getImgs().get(2)).getUrl() + "&width=" + gridWidth
-						+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
-			}
+			// Entries without a URL are already left out, so all three slots get an image.
+			ImageLoader2.loadImage(context, imgsHolder.image, imgUrls.get(0) + "&width=" + gridWidth
+					+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
+			ImageLoader2.loadImage(context, imgsHolder.image1, imgUrls.get(1) + "&width=" + gridWidth
+					+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
+			ImageLoader2.loadImage(context, imgsHolder.image2, imgUrls.get(2) + "&width=" + gridWidth
+					+ "&height=" + gridHeight, "centerCrop", R.drawable.load_day);
 			
 			if (StringTools.isNotEmpty(item.getTitle())) {
 				imgsHolder.title.setText(item.getTitle());
@@ -479,8 +466,8 @@
 	 * 只显示标题、来源、时间
 	 */
 	public void bindNormalItem(RecyclerView.ViewHolder holder, int position) {
-		// Used for view type 0: items with no images whose display is not "-1" or "-2", and every
-		// item for which getItemViewType hit an exception.
+		// Used for view type 0: items without any image that has a URL and whose display is not
+		// "-1" or "-2", and every item for which getItemViewType hit an exception.
 		try {
 			ZZNewsinfo item = newsList.get(position);
 			NormalHolder normalHolder = (NormalHolder) holder;
@@ -576,6 +563,25 @@
 		return newsList == null ? 0 : newsList.size();
 	}
 
+	/**
+	 * Returns the URLs of the item's images in list order, leaving out null entries and entries
+	 * with an empty URL. getItemViewType counts this list and the news binds load from it, so a
+	 * row never has an image view that nothing fills.
+	 */
+	private ArrayList<String> getImgUrls(ZZNewsinfo item) {
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		if (item.getImgs() == null) {
+			return imgUrls;
+		}
+		for (int i = 0; i < item.getImgs().size(); i++) {
+			Imgs img = (Imgs) item.getImgs().get(i);
+			if (img != null && StringTools.isNotEmpty(img.getUrl())) {
+				imgUrls.add(img.getUrl());
+			}
+		}
+		return imgUrls;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Returns 0 normal, 1 banner, 2 one image, 3 three images, 4 image ad or 5 banner ad;
@@ -583,10 +589,10 @@
 		int ret = 0;
 		int imgCount = 0;
 		try {
-			// Any exception while counting images, such as a null list, leaves the count at 0.
-			if (newsList.get(position) != null && newsList.get(position).getImgs() != null
-					&& newsList.get(position).getImgs().size() > 0) {
-				imgCount = newsList.get(position).getImgs().size();
+			// Only images with a URL count, because the others cannot fill an image view. Any
+			// exception while counting, such as a null list, leaves the count at 0.
+			if (newsList.get(position) != null) {
+				imgCount = getImgUrls(newsList.get(position)).size();
 			}
 		} catch (Exception e) {
 			imgCount = 0;
